The armor-models init class calls GrandidieriteArmorArmor.clientLoad(), but no such method exists, so that call cannot compile. Texture setup also lives entirely inside the event handler. Each piece's texture is parsed in the middle of registration, so one malformed path leaves some pieces registered and the rest on default textures. I want a public clientLoad() that the init class can call early, which prepares all four pieces' textures up front. Registration should then either have everything ready or fail before any piece is registered. Which sheet each piece uses and the order of registration must stay the same.

Today the only entry point is the static `registerItemExtensions` handler. It builds an anonymous `IClientItemExtensions` for each piece and hands it straight to `event.registerItem`, in the order helmet, chestplate, leggings, boots. Each anonymous class holds a `private final Identifier armorTexture` set from `Identifier.parse(...)`. That field is set when the object is constructed, which happens inline in the `registerItem` call. The doc comment on the handler says so: if a parse or an item `get()` throws, the handler stops and the later pieces get no extension.

Another part of the program already expects a `clientLoad()` on this class, because the armor-models init calls `GrandidieriteArmorArmor.clientLoad()`. Nothing here defines it. So the first need is simply a public static `clientLoad()` with no arguments and a void result. The open question is what it should usefully do rather than just exist.

The natural job for it is preparing the extensions. If `clientLoad()` builds all four extensions, every `Identifier.parse` runs inside it. Only after all four succeed does it publish them to static fields. A bad path then fails there, before any `registerItem` call has happened. The handler then calls `clientLoad()` itself and registers the four prepared objects. If the init class has already run it, the second call returns at once because `bootsExtension` is set. `bootsExtension` is the last field assigned, so a non-null value means all four are in place.

I prefer this to pulling the parse out into static final fields or a shared helper. Static initialisers would move the failure to class loading, which gives a worse error. They would also change when this client-only class does work. A helper that builds one extension from a layer name would mean rewriting all four anonymous classes. The present structure already gives each piece its own object and its own comments, such as the `_default` note on the helmet and the layer_2 note on the leggings. Keeping the anonymous classes as they are and only turning each `event.registerItem(new ...` into a local assignment keeps every texture path and comment in place. The sheet each piece uses therefore cannot drift.

Take an example. Suppose the leggings path contained a character that `Identifier.parse` rejects. Under the present lines the helmet and chestplate would be registered with layer_1, the leggings parse would throw, and the boots would never be reached. That leaves a half-textured set. Under the new lines `clientLoad()` throws while building `leggings`, before any field is assigned. If the init class calls it first, the error surfaces there. When the event arrives, the handler's own `clientLoad()` call throws the same way, and no piece is registered. For the normal paths nothing observable changes. The helmet, chestplate and boots return `grandidierite__layer_1.png`, and the leggings return `grandidierite__layer_2.png`, all registered in the same order.

The item `get()` calls stay in the handler. The items are probably only safe to resolve once registries are populated, which is when this event fires. So the handler's doc comment has to be rewritten. Parsing can no longer stop it part way; only an item `get()` can. The comment on `clientLoad()` should state the all-or-nothing parsing and that repeated calls are harmless.

There are edge cases. If `clientLoad()` throws, the fields remain null, so a later call retries rather than treating the class as loaded. That is why I assign locals first and copy them to the fields only at the end. The anonymous classes capture nothing from the enclosing method, so moving them from the handler into `clientLoad()` changes nothing about their behaviour. I am not marking the fields volatile. Mod init and the client extensions event probably run on the same loading thread, or at least one after the other. That is worth checking but does not change the shape of the fix. The header comment still holds: the handler still registers four independent extensions in the same order, and each still parses its Identifier once at creation.

A test should pin down several things. `clientLoad()` is callable with no arguments. Calling it twice leaves the same four instances in the fields. After the handler runs, each item maps to the expected sheet, with layer_2 only for the leggings. A further case would make one parse fail and assert that no `registerItem` call happened at all.

The caller's `GrandidieriteArmorArmor.clientLoad();` then compiles and does real work. The handler keeps its name and signature, so the `@SubscribeEvent` wiring under `@EventBusSubscriber(Dist.CLIENT)` is untouched.

@@ -23,13 +23,20 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GrandidieriteArmorArmor {
+	private static IClientItemExtensions helmetExtension;
+	private static IClientItemExtensions chestplateExtension;
+	private static IClientItemExtensions leggingsExtension;
+	private static IClientItemExtensions bootsExtension;
+
 	/**
-	 * If any Identifier.parse or item get() throws, the handler stops and the pieces after it get
-	 * no extension.
+	 * Builds the four extensions and parses every texture Identifier before any piece is registered,
+	 * so a bad path fails here instead of part way through registration. The armor models init can
+	 * call it early; the handler calls it too, and a second call does nothing once all four exist.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+	public static void clientLoad() {
+		if (bootsExtension != null)
+			return;
+		IClientItemExtensions helmet = new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse(
 					"crystalcraft_unlimited_java:textures/models/armor/grandidierite__layer_1.png");
 
@@ -40,8 +47,8 @@
 				// this piece.
 				return armorTexture;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
+		};
+		IClientItemExtensions chestplate = new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse(
 					"crystalcraft_unlimited_java:textures/models/armor/grandidierite__layer_1.png");
 
@@ -50,8 +57,8 @@
 					Identifier _default) {
 				return armorTexture;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
+		};
+		IClientItemExtensions leggings = new IClientItemExtensions() {
 			// Only the leggings extension uses this layer_2 path.
 			private final Identifier armorTexture = Identifier.parse(
 					"crystalcraft_unlimited_java:textures/models/armor/grandidierite__layer_2.png");
@@ -61,9 +68,9 @@
 					Identifier _default) {
 				return armorTexture;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_LEGGINGS.get());
+		};
 		// Boots go back to the layer_1 sheet, the same as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions boots = new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse(
 					"crystalcraft_unlimited_java:textures/models/armor/grandidierite__layer_1.png");
 
@@ -72,6 +79,24 @@
 					Identifier _default) {
 				return armorTexture;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_BOOTS.get());
+		};
+		// Publish only after all four were built, so a failed parse leaves nothing half set up.
+		helmetExtension = helmet;
+		chestplateExtension = chestplate;
+		leggingsExtension = leggings;
+		bootsExtension = boots;
+	}
+
+	/**
+	 * Registers the prepared extensions in the order helmet, chestplate, leggings, boots. If an item
+	 * get() throws, the handler stops and the pieces after it get no extension.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		clientLoad();
+		event.registerItem(helmetExtension, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_HELMET.get());
+		event.registerItem(chestplateExtension, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(leggingsExtension, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_LEGGINGS.get());
+		event.registerItem(bootsExtension, (Item) CrystalcraftUnlimitedJavaModItems.GRANDIDIERITE_ARMOR_BOOTS.get());
 	}
 }
